The notification settings dialog lists between 12 and 18 categories, and the only way to turn them all on is to tick every box by hand. Users who want every notification, or who want to start from everything and then switch off one or two, face a long and tedious list. The dialog should offer a "Select all" choice that ticks every category at once and leaves the dialog open, so the user can still adjust ticks and confirm with OK or back out with Cancel. The choice should be unavailable while everything is already ticked.

Today onStart builds the category list with buildCategories, fills tab_values with titles and tab_checked with the user's current flags, and shows a multi-choice AlertDialog with Cancel and OK. The multi-choice listener only copies each tick into tab_checked. When OK is pressed, every listed category is written back through enableNotification and the flags string is sent with "UserSetInfo". The only way to tick things is one box at a time. buildCategories always returns the twelve categories from mood to lesson, adds feed, diapers and sleep for users who are not child-care admins, and adds assessment, event and observation when those features exist. So enabling everything can take up to eighteen taps.

The natural home for a bulk action in an AlertDialog is the neutral button, and the platform already has a localized label for it, android.R.string.selectAll. That means I need no new string resource, and the change stays inside this class. I am deliberately not making a toggle between "select all" and "clear all". No built-in label reads well for clearing, and a button whose meaning flips under a fixed "Select all" caption would confuse people. Disabling the button when every box is already ticked gives clear feedback instead.

The main problem is that any AlertDialog button wired through the builder dismisses the dialog after its listener runs, even when the listener is null. Select all must keep the dialog open, or the user loses the chance to review and untick. So I register the neutral button with a null listener on the builder. After alert.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install my own View.OnClickListener, which replaces the dismissing handler. getButton only returns a real button after show(), so the order matters.

The listener has to update two things: tab_checked, which OK reads, and the visible checkboxes. The AlertDialog keeps a reference to the very array I hand to setMultiChoiceItems and refreshes rows from it. So setting tab_checked[i] to true and calling setItemChecked(i, true) on the dialog's ListView keeps the model and the view in step. setItemChecked does not fire the OnMultiChoiceClickListener, so the handler also disables the button itself. The existing invariant still holds: index i names the same category in tab_values, tab_checked and listCategories, because nothing here reorders or resizes anything.

To keep the button's enabled state right as the user ticks and unticks, the multi-choice listener also recomputes it after recording the tick, using a small static helper that reports whether every entry of a boolean array is true. The listener only runs while the dialog is showing, so the alert field is set by then and getButton returns the button. I set the initial state right after show(). A user who already has every category on sees the button disabled from the start. The comment above the multi-choice listener needs a clause about this extra duty, since it now says the listener "only records" ticks.

Edge cases are small. buildCategories never returns fewer than twelve entries, so the empty-array case of the helper does not arise in practice; it would return true and leave the button disabled, which would also be sensible. The early return in onStart for a dialog that is already showing keeps the replaced button listener in place, because the same dialog instance is reused. Cancel, Back and an outside tap still finish the activity without sending anything. Select all changes only local state until OK is pressed, so the server sees nothing new unless the user confirms.

Here is an example. Take a non-admin user with all features available, so eighteen categories, and everything enabled except photo and lesson. With the present lines, reaching "all on" takes two taps, and from a mostly-off state up to eighteen. With the new lines, the dialog opens with Select all enabled, one tap ticks all eighteen and greys the button out, and OK sends flags with every category enabled. If the user then unticks mood, the button becomes enabled again and OK sends every category except mood. A child-care admin sees twelve to fifteen entries, and the same behaviour applies over that shorter list.

A test should open the activity, press the neutral button and check that the dialog is still showing, that every row is checked, and that the button is disabled. It should then untick one row and check that the button is enabled again. Finally it should press OK and check that the request carries a flags string with every listed category except the unticked one enabled.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
@@ -125,6 +127,20 @@
         return listCategories;
     }
 
+    /**
+     * True when every entry is ticked, which is when the Select all button has nothing left to do.
+     */
+    private static boolean areAllChecked(boolean[] checked)
+    {
+        for(int i = 0; i < checked.length; i++)
+        {
+            if(!checked[i])
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onStart()
     {
@@ -151,12 +167,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.prefNotificationsTitle);
-        // The listener only records each tick in tab_checked; nothing reaches the user until OK is
-        // pressed.
+        // The listener only records each tick in tab_checked and refreshes whether Select all is
+        // enabled; nothing reaches the user until OK is pressed.
         builder.setMultiChoiceItems(tab_values, tab_checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
                 tab_checked[arg1] = arg2;
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!areAllChecked(tab_checked));
             }
         });
 
@@ -192,8 +209,29 @@
             }
         });
 
+        // Select all gets its own click listener once the dialog is shown; that listener replaces
+        // the default one, so the dialog stays open and the user can still untick or cancel.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         alert = builder.create();
         alert.show();
+
+        final ListView listView = alert.getListView();
+        final View selectAllButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(!areAllChecked(tab_checked));
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so tab_checked is kept in
+                // step here and the button is disabled directly.
+                for(int i = 0; i < tab_checked.length; i++)
+                {
+                    tab_checked[i] = true;
+                    listView.setItemChecked(i, true);
+                }
+                v.setEnabled(false);
+            }
+        });
     }
 
     @Override
